The artist grid never reflects changes to the device's music. After the first load, the shared artist list is kept for the lifetime of the process. Artists added, removed or renamed on the device never show up until the app restarts. Showing the tab twice in quick succession can also start two loads that both fill the list, so every artist appears twice. The grid should follow the media store while it is on screen, with at most one load running at a time. An open search should keep filtering the refreshed rows. A failed query should not wipe out a list that is already showing.

Today the fragment's only path to data is ArtistLoadTask. F1 starts a new task whenever it is called with true, the view exists and loaded is still false. In doInBackground the task checks whether AppState.vodCategories is empty, and if so calls loadArtists, which appends one Artist per media-store row straight into that shared list from the background thread. onPostExecute then builds the adapter once, and setupAdapter sets loaded to true. After that nothing queries the media store again. The shared list is also never cleared, so any change the media scanner makes stays invisible for as long as the process lives.

A second weakness sits in the same path. loaded only becomes true in onPostExecute, so every F1(true) that arrives before the first task finishes starts another task. Each of those tasks runs its size check on its own background thread. Two of them can both see an empty list and both call loadArtists. With three artists on the device, two racing tasks leave six rows in AppState.vodCategories: every artist twice. Appending from a background thread into a list that an adapter may already be reading on the main thread is also unsafe in its own right.

I want three properties. First, a query never writes into the shared list directly. Second, only one load runs per fragment at a time. Third, a change to the media store's artists triggers a reload that replaces the list's contents on the main thread. The platform offers ContentObserver for the third, and MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI is already the URI being queried, so I register an observer on exactly that URI with descendants included. I register it in onCreateView and unregister it in a new onDestroyView.

The media scanner tends to report changes in bursts. Reacting to each notification would run a query per file. So the observer only reposts a single Runnable on a main-looper Handler with a one-second delay, removing any pending copy first. A burst therefore collapses into one reload that starts a second after the last notification. The Runnable only forces a reload when something is already loaded or a load is in flight. If nothing has been loaded yet, the next F1(true) queries anyway, and an observer must not load data before the tab is ever shown.

loadArtists becomes a pure query. It takes a Context, because the task captures the application context when it is created instead of calling getActivity() from the background thread. It collects rows into a fresh ArrayList and returns it. It returns null when the cursor is null or an exception is thrown, and it closes the cursor in a finally block. Under the present lines, a null cursor would throw on cursor.close() and be swallowed, and an exception mid-iteration would leave the cursor open.

The null result matters for a forced reload. Replacing a full list with the partial rows of a failed query would make artists vanish. So on failure the shared list is left exactly as it is. This is one difference a user could notice on the very first load: a query that fails partway used to leave the rows read so far in the list, and now leaves it unchanged, so the empty panel shows instead.

ArtistLoadTask now carries a force flag and returns ArrayList<Artist>. Without force it keeps the old behaviour: if the shared list already has rows, doInBackground returns null without querying, and onPostExecute simply shows the list, as an earlier instance filled it. With force it always queries. In onPostExecute the shared list is replaced, cleared and then refilled, only when the result is non-null and either the load was forced or the list is still empty.

That second condition keeps a non-forced load from overwriting a list that another instance filled while this query ran. It also means the non-forced path on an empty list behaves exactly like before: clearing an empty list and adding the results gives the same rows in the same cursor order.

For single-flight loading I keep the running task in a field. A new startLoad method refuses to start a second one, and it also refuses when the activity or the fragment's view is gone. F1 calls startLoad(false) instead of constructing the task itself, so the racing calls described above become no-ops while the first load runs. A forced request that arrives during a load is not dropped. It sets reloadPending, and onPostExecute starts one forced reload once the current load has finished. The field is reset in onPostExecute and in onCancelled. onDestroyView cancels the task, removes the pending Runnable and clears reloadPending, so no task touches views that no longer exist.

I considered simply clearing AppState.vodCategories and rerunning the old task when the observer fires. That would leave the grid empty, with the progress bar showing, for the duration of the query. It would also keep the background-thread mutation. Building the list off-thread and swapping it in on the main thread avoids both.

For the same reason, onPreExecute only hides the grid and shows the progress bar when the load is not forced or no adapter exists yet. A reload behind a visible grid leaves the grid in place. onPostExecute still hides the progress bar whenever the fragment is still attached, as it does today.

After the contents are replaced, the adapter has to learn about it. setupAdapter only builds the adapter once, and its later calls only recompute the empty state. So a new refreshAdapter runs before setupAdapter. ArtistAdapter2 probably keeps a filtered copy while a search is active. If searchView exists and is not iconified, refreshAdapter therefore runs the filter again with searchView.getQuery(), the same way the query listener does, and then calls notifyDataSetChanged inside the same print-and-swallow try block the listener uses. setupAdapter then switches between the grid and the empty panel, so deleting the last artist shows the empty message and adding the first one hides it.

Take an example. Three artists are loaded and one new album by a fourth artist is scanned in. Under the present code the grid keeps showing three artists indefinitely. Under the new code the observer fires, possibly several times. One second after the last notification a forced task queries four rows, clears the shared list, adds the four, refilters or notifies the adapter, and the grid shows four tiles without flashing the progress bar. In the second example, F1(true) is called twice before the first query ends on a device with three artists. The old code can end with six rows. The new code ignores the second call and ends with three.

Some edge cases remain. Other instances of this fragment share the list, and each registers its own observer, so each reloads and notifies its own adapter. One reload replacing the list under another instance's adapter is probably harmless, because that instance reloads too. The header comment describing the load path is updated to mention the reload, and the comment in F1 now states that calls during a running load are ignored. A test should pin down four things. A forced load with a failing query leaves the list untouched. Two quick F1(true) calls produce each artist once. A change notification during a load leads to exactly one further forced load. An open search still filters after a reload.

@@ -2,18 +2,23 @@
  * Lists the artists in the device's media store in a three-column grid, with search filtering and
  * an empty-state panel. When F1 is called with true after the view exists and nothing is loaded
  * yet, ArtistLoadTask shows the progress bar, queries the media store on a background thread only
- * if the shared AppState.vodCategories list is still empty, and then builds the adapter over that
- * shared list. Because the list is static shared state, a list already filled by an earlier
- * instance is shown again without a new query. Grid taps go through ActivityHelper, whose
- * ErrorListener opens the song list of the tapped artist.
+ * if the shared AppState.vodCategories list is still empty, then fills that shared list on the main
+ * thread and builds the adapter over it. Because the list is static shared state, a list already
+ * filled by an earlier instance is shown again without a new query. While the view exists, changes
+ * to the media store's artists trigger a forced reload that replaces the shared list's contents.
+ * Grid taps go through ActivityHelper, whose ErrorListener opens the song list of the tapped
+ * artist.
  */
 package app.albums;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +47,8 @@
 import fenvazo.tamilaudiopro.Utils.AlbumOpener;
 import fenvazo.tamilaudiopro.Utils.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+
 public class ArtistsFragment extends Fragment {
 
   private SearchView searchView;
@@ -70,6 +77,39 @@
    * tasks.
    */
   private Boolean loaded = false;
+
+  /**
+   * The load task currently running, or null; at most one runs at a time so the shared list is
+   * never filled twice.
+   */
+  private ArtistLoadTask loadTask;
+  /**
+   * Set when a forced reload is requested while a load is running; it starts once that load ends.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Media store changes arrive in bursts while the scanner runs, so a reload waits this many
+   * milliseconds after the last change.
+   */
+  private static final long RELOAD_DELAY_MS = 1000;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Before anything is loaded the next F1 call queries anyway, so no reload is forced here.
+      if (loaded || loadTask != null) {
+        startLoad(true);
+      }
+    }
+  };
+  private final ContentObserver artistObserver = new ContentObserver(reloadHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      reloadHandler.removeCallbacks(reloadRunnable);
+      reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+  };
+  private boolean observerRegistered = false;
 
 
 
@@ -103,32 +143,60 @@
 
 
   /**
-   * Runs on the background thread of ArtistLoadTask and only appends to AppState.vodCategories,
-   * never clearing it; the caller runs it only when that list is empty, which keeps the list free
-   * of duplicates. Any exception is printed, and the list keeps whatever rows were added before
-   * it.
-   */
-  private void loadArtists() {
+   * Runs on the background thread of ArtistLoadTask and collects the media store's artists into a
+   * new list without touching AppState.vodCategories. Returns null when the query fails, so the
+   * caller keeps whatever the shared list already holds instead of showing a partial result.
+   */
+  private ArrayList<Artist> loadArtists(Context context) {
+    ArrayList<Artist> artists = new ArrayList<>();
+    Cursor cursor = null;
     try {
       final Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
       final String[] projection = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST};
-      final Cursor cursor = getActivity().getContentResolver().query(musicUri, projection, null, null, null);
-
-      // moveToFirst returns false for an empty result, so no artists are added and the empty panel
-      // is shown later.
-      if (cursor != null && cursor.moveToFirst()) {
+      cursor = context.getContentResolver().query(musicUri, projection, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+
+      // moveToFirst returns false for an empty result, so an empty list is returned and the empty
+      // panel is shown later.
+      if (cursor.moveToFirst()) {
         do {
           // The numeric media-store ID becomes the Artist's string ID, so an ID of 42 is stored as
           // "42".
           String artistID = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
           String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-          AppState.vodCategories.add(new Artist(artistID, artist, "null", "null"));
+          artists.add(new Artist(artistID, artist, "null", "null"));
         } while (cursor.moveToNext());
       }
-      cursor.close();
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return artists;
+  }
+
+  /**
+   * Starts a load unless one is already running or the view is gone. A forced load queries the
+   * media store even when the shared list is filled and then replaces its contents; a forced
+   * request made while a load is running is remembered and run once that load ends.
+   */
+  private void startLoad(boolean force) {
+    if (getActivity() == null || getView() == null) {
+      return;
+    }
+    if (loadTask != null) {
+      if (force) {
+        reloadPending = true;
+      }
+      return;
+    }
+    loadTask = new ArtistLoadTask(getActivity().getApplicationContext(), force);
+    loadTask.execute();
   }
 
   /**
@@ -150,6 +218,24 @@
       loaded = true;
     }
     updateEmptyState();
+  }
+
+  /**
+   * Called after a reload has replaced the shared list's contents. A search that is open is run
+   * again with its current text so the grid shows the new rows through the same filter.
+   */
+  private void refreshAdapter() {
+    if (artistAdapter == null) {
+      return;
+    }
+    if (searchView != null && !searchView.isIconified()) {
+      artistAdapter.getFilter().filter(searchView.getQuery().toString());
+    }
+    try {
+      artistAdapter.notifyDataSetChanged();
+    } catch (Exception ee) {
+      ee.printStackTrace();
+    }
   }
 
   @Override
@@ -158,8 +244,9 @@
     // no load.
     if (isVisibleToUser && artistList != null) {
       if (!loaded) {
-        // loaded turns true only when onPostExecute reaches setupAdapter.
-        new ArtistLoadTask().execute();
+        // loaded turns true only when onPostExecute reaches setupAdapter; calls made while a load
+        // is already running start nothing.
+        startLoad(false);
       }
     }
     super.F1(isVisibleToUser);
@@ -226,36 +313,88 @@
 
     // Without this call onCreateOptionsMenu is not invoked and no search field appears.
     setHasOptionsMenu(true);
+
+    // Changes to the artists in the media store schedule a reload while the view exists.
+    if (!observerRegistered) {
+      getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, artistObserver);
+      observerRegistered = true;
+    }
     return view;
   }
 
-
-  class ArtistLoadTask extends AsyncTask<String, String, String> {
-    @Override
-    protected String doInBackground(String... strings) {
-      // If an earlier instance already filled the shared list, no query runs and onPostExecute
-      // just shows it.
-      if (AppState.vodCategories.size() == 0) {
-        loadArtists();
-      }
-      return null;
-    }
-
-    protected void onPostExecute(String result) {
-      // When getActivity() is null, adapter setup and progress hiding are skipped entirely.
+  @Override
+  public void onDestroyView() {
+    reloadHandler.removeCallbacks(reloadRunnable);
+    if (observerRegistered && getActivity() != null) {
+      getActivity().getContentResolver().unregisterContentObserver(artistObserver);
+      observerRegistered = false;
+    }
+    reloadPending = false;
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroyView();
+  }
+
+
+  class ArtistLoadTask extends AsyncTask<Void, Void, ArrayList<Artist>> {
+    private final Context context;
+    private final boolean force;
+
+    ArtistLoadTask(Context context, boolean force) {
+      this.context = context;
+      this.force = force;
+    }
+
+    @Override
+    protected ArrayList<Artist> doInBackground(Void... voids) {
+      // Without force, a list already filled by an earlier instance is shown again without a
+      // query.
+      if (!force && AppState.vodCategories.size() > 0) {
+        return null;
+      }
+      return loadArtists(context);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<Artist> result) {
+      loadTask = null;
+      // When getActivity() is null, list replacement, adapter setup and progress hiding are skipped
+      // entirely.
       if (getActivity() != null) {
+        // The shared list is only replaced here on the main thread; a failed query (null) leaves it
+        // as it was, and a load that is not forced never overwrites rows filled meanwhile.
+        if (result != null && (force || AppState.vodCategories.size() == 0)) {
+          AppState.vodCategories.clear();
+          AppState.vodCategories.addAll(result);
+          refreshAdapter();
+        }
         setupAdapter();
         // The progress bar shown in onPreExecute is hidden only here, and only when the fragment
         // is still attached.
         progressBar.setVisibility(View.GONE);
-      }
+        if (reloadPending) {
+          reloadPending = false;
+          startLoad(true);
+        }
+      }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Artist> result) {
+      loadTask = null;
     }
 
     @Override
     protected void onPreExecute() {
-      emptyContainer.setVisibility(View.GONE);
-      artistList.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
+      // A reload behind an existing grid keeps the grid on screen instead of showing the progress
+      // bar.
+      if (!force || artistAdapter == null) {
+        emptyContainer.setVisibility(View.GONE);
+        artistList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+      }
       super.onPreExecute();
     }
   }
